The dialog tests read the result after a button press, but nothing checks that the press actually closed the dialog, or that it closed only once. A stale value could pass unnoticed. There is also no test that a project dialog, whose confirm button is blocked while the duration is below its to-dos' total, can be confirmed again once the duration is valid, and what it then reports. And the above-threshold warning is never shown to go away again. Please extend the tests to cover these cases, in the same user-driven style the file already uses.

Today `open` builds a `CustomAlertDialog`, shows it, and installs a dismiss listener that copies `getProjectTime` into the shared `result` field. `result` starts at -1. After each `press`, `returnsTheDaysHoursAndMinutesPicked` checks only `result`. That test opens three dialogs in a row on the same instance. If the second or third press did not dismiss its dialog, `result` would still hold whatever the previous dialog wrote. The assertion would then fail for the wrong reason, or in an unlucky case pass for the wrong reason. Nothing says the dialog is gone after a press, and nothing says the listener ran exactly once.

The first addition is a `dismissals` counter beside `result`, incremented in the same listener. A small `assertClosed(dialog, count)` helper then asserts `dialog.isShowing()` is false and that `dismissals` equals the expected running count. After the three presses in the first test, the counts are 1, 2 and 3. The counter is an instance field, and JUnit makes a fresh instance per test, so it always starts at 0 without any reset in `setUp`.

I could check `isShowing` alone. But a dialog dismissed twice, for example once by the button handler and once more by some follow-up, would also be not showing. `result` would then be overwritten by the second call. Counting pins down that each press produces exactly one report. That is the contract the callers rely on when they read the value in their own dismiss listeners.

The second gap is in the ProjectCreate path. `warnsPastTheThreshold` shows that with `warnung_dauer_kleiner_schwell(true)` the positive button is disabled below the threshold and enabled again at exactly 7200. It never presses the button, so nobody knows what a user gets after going through that correction. I want a test that opens such a dialog, drops below the threshold, checks that nothing has been reported yet, comes back to the threshold, confirms, and reads the result.

To write that test without repeating the construction sequence, `open` gets an overload taking the threshold, the direction and the warning text. It configures the dialog before `show`, in the same order the first half of `warnsPastTheThreshold` uses. The listener setup moves into a private `listen` method shared by both overloads, and the comment about both buttons dismissing goes with it, so it stays true. The two-argument `open` keeps its signature and behaviour. Only tests in this class call it.

I considered converting the second half of `warnsPastTheThreshold` to the new overload. That test deliberately builds the dialog by hand and checks the warning itself, not the result. Giving it a dismiss listener would change nothing it asserts, so I leave it alone.

Take the values of the new case. The dialog opens at 3 * 3600 with workDay true, a threshold of 2 * 3600, and below set to true. Picking hours "1" is expected to give 3600. That is the same assumption the existing test already makes: the settings' working day is longer than three hours, so 3 * 3600 shows zero days. The warning shows and the button is disabled. While the dialog is open, `result` is still -1 and `dismissals` is 0, which proves no report leaks out early. Picking hours "2" gives 7200. The warning hides and the button enables. Pressing positive then yields `result` 7200, `dismissals` 1, and a closed dialog.

An edge here is what `performClick` does on a disabled button. `View.performClick` fires the click listener regardless of the enabled state. So pressing while the warning shows would not prove the dialog refuses to close. It would only exercise the framework in a way no user can. That is why the new test presses only once the button is enabled, and asserts the disabled state through `isEnabled`, as the existing test already does.

The third gap is in the to-do direction. `warnsPastTheThreshold` shows the warning appearing at 7260 seconds, after picking minutes "1" on top of 2 hours. It never shows the warning hiding again when the user goes back. The below-threshold half of the same test does show the hide on return to exactly 7200. So I add the mirror step: picking minutes "0" brings the duration back to 7200, which is not above 7200. The warning should be `View.INVISIBLE` again. This probably relies on the same update path the below case uses, since both directions evidently recompute visibility on every pick. The existing comment about 2 hours not warning and 2 hours and 1 minute warning stays accurate.

No new imports are needed. `assertFalse`, `assertEquals`, `AlertDialog`, `View` and `DialogInterface` are already imported. The new overload only calls `setSchwellwert`, `setWarnText` and `warnung_dauer_kleiner_schwell`, which the file already calls in the same way. The shared `pick` and `press` helpers keep their signatures, so the date-time dialog test that reuses them is unaffected.

In summary, the tests should pin down four things. Each press closes its dialog exactly once. No result is reported while a blocked dialog stays open. A corrected project duration confirms with the corrected value. The over-threshold warning retracts when the duration returns to the threshold. All existing assertions stay as they are; the counts and the closed checks only add to them.

@@ -39,6 +39,11 @@
      * Stays -1 until a dialog opened through open is dismissed.
      */
     private int result = -1;
+    /**
+     * Counts the dismissals of dialogs opened through open, so a test can tell that a press closed
+     * its dialog exactly once and that result comes from that press.
+     */
+    private int dismissals;
 
     @Before
     public void setUp() {
@@ -86,15 +91,41 @@
     private CustomAlertDialog open(int seconds, boolean workDay) {
         CustomAlertDialog dialog = new CustomAlertDialog(activity, seconds, workDay);
         dialog.show();
+        listen(dialog);
+        return dialog;
+    }
+
+    /**
+     * Opened with a threshold and its warning set before it shows, as ProjectCreate and
+     * ToDoCreateActivity do; the result is read when it closes.
+     */
+    private CustomAlertDialog open(int seconds, boolean workDay, int threshold, boolean below,
+            String warnText) {
+        CustomAlertDialog dialog = new CustomAlertDialog(activity, seconds, workDay);
+        dialog.setSchwellwert(threshold);
+        dialog.setWarnText(warnText);
+        dialog.warnung_dauer_kleiner_schwell(below);
+        dialog.show();
+        listen(dialog);
+        return dialog;
+    }
+
+    private void listen(CustomAlertDialog dialog) {
         // Both buttons dismiss the dialog, so result is written whether the dialog is confirmed or
         // cancelled.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 result = ((CustomAlertDialog) d).getProjectTime();
+                dismissals++;
             }
         });
-        return dialog;
+    }
+
+    /** Asserts that the last press closed the dialog and that it was the count-th dismissal. */
+    private void assertClosed(CustomAlertDialog dialog, int count) {
+        assertFalse(dialog.isShowing());
+        assertEquals(count, dismissals);
     }
 
     @Test
@@ -107,6 +138,7 @@
         // With workDay false a day counts as 24 hours: 1, 2 and 30 give 26 * 3600 + 30 * 60 =
         // 95400 seconds.
         assertEquals(26 * 3600 + 30 * 60, result);
+        assertClosed(dialog, 1);
 
         // a project's day has the working hours of the settings
         int day = TimeEdition.getPrefs().getSpArbeitseinheiten() * 3600;
@@ -119,6 +151,7 @@
         pick(dialog, R.id.calc_tage, "3");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(3 * day + 3600 + 5 * 60, result);
+        assertClosed(dialog, 2);
 
         dialog = open(4000, false);
         pick(dialog, R.id.calc_stunden, "5");
@@ -126,6 +159,23 @@
         // opened with.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(4000, result);
+        assertClosed(dialog, 3);
+    }
+
+    @Test
+    public void confirmsOnceTheWarningIsGone() {
+        // ProjectCreate: a project of 3 hours whose to-dos take 2 hours cannot drop to 1 hour
+        CustomAlertDialog dialog = open(3 * 3600, true, 2 * 3600, true, "Zu kurz");
+        pick(dialog, R.id.calc_stunden, "1");
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Nothing is reported while the dialog stays open.
+        assertEquals(-1, result);
+        assertEquals(0, dismissals);
+        // Back at exactly the threshold the dialog can be confirmed and reports the corrected 7200.
+        pick(dialog, R.id.calc_stunden, "2");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2 * 3600, result);
+        assertClosed(dialog, 1);
     }
 
     @Test
@@ -146,6 +196,9 @@
         pick(dialog, R.id.calc_minuten, "1");
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertEquals("Zu lang", warning.getText().toString());
+        // Going back to exactly 7200 hides the warning again.
+        pick(dialog, R.id.calc_minuten, "0");
+        assertEquals(View.INVISIBLE, warning.getVisibility());
 
         // ProjectCreate: the project must not be shorter than its to-dos, else it cannot be set
         dialog = new CustomAlertDialog(activity, 3 * 3600, true);
